The trade constants declare operation, entry and image codes, a finish code for the HK page and the open-account plate name, but give callers no way to tell a declared value from an absent or unknown one. A missing HK result reads as 0, which is also the OK code, and the redirect parameter is text while the entry types are ints. Callers should be able to check each of these values safely, read an entry type from text with a fallback of their choice, and match the plate name despite null or surrounding spaces. Existing names and values must stay as they are.

These groups are bare values. CODE_OPERA_UNBIND is 101, the entry types are 0 and 1, the image sides are 1 and 2, the image types are "headshot" and "image", and the HK finish code is 0. Nothing beside them says what to do with a value outside the set. Such values most likely arrive through a Bundle or from a web page, where an entry can be absent or hold something nobody declared, so each reader has to work out its own test.

The sharpest case is TRADE_HK_PAGE_FINISH_OK. It is 0, and 0 is what Bundle.getInt returns for an absent key when no default is given. A plain comparison of that reading with the constant is 0 == 0, which is true, so a result that was never sent looks like success. I cannot change the value, because senders and receivers probably both rely on it. What I can do is offer a check whose parameter is able to express absence.

That is why isHkPageFinishOk takes an Integer and not an int. Null gives false, 0 gives true and any other number gives false. It only helps if the caller keeps the absence intact: someone who calls getInt first and passes the outcome on has already turned missing into 0. The comment I put above the constant explains the overlap, so the reason for the boxed type is found where the value is declared.

The second trap is the mix of text and number around entry types. The existing comment says that TRADE_REDIRECT_PRAMS is the string "1" and never equals ENTER_TYPE_REJECT without a conversion, yet no conversion is on offer. A caller who writes one with Integer.parseInt has to remember null, empty text, words and numbers outside the pair. I want that done once, next to the values it depends on, and the comment should then point to it.

So parseEnterType takes the text and a fallback. With " 1 " and a fallback of ENTER_TYPE_REGULAR it trims, parses and returns 1. Today, comparing the same text with TRADE_REDIRECT_PRAMS through equals gives false because of the spaces. With "7" it parses successfully, finds that 7 is not a declared entry type and returns the fallback, 0 here. Null, "" and "abc" give the fallback too, the last two by way of the caught NumberFormatException.

I considered dropping the fallback parameter and always answering ENTER_TYPE_REGULAR. That would settle a policy question inside a class of constants: whether an unreadable entry type should count as regular or as rejected. The caller knows which is the safe side and I do not, so the choice belongs there. The fallback is returned unchecked on purpose, which lets a caller pass something like -1 to recognise that the text was unusable. The comment states this, because otherwise a reader might assume that the answer is always 0 or 1.

For the remaining codes, plain membership checks are enough. isKnownOperaCode accepts only 101, so the 0 from an absent entry is turned away. isKnownPickImageSide accepts 1 and 2, which also leaves 0 out. isKnownEnterType accepts 0 and 1, and here an absent int still reads as ENTER_TYPE_REGULAR; the method takes an int and cannot detect that. I leave it so, since treating a missing entry type as regular is probably what callers want, and the text route through parseEnterType does separate null.

The image type check calls equals on the constants, so null simply gives false and does not throw. I keep it case-sensitive and do not trim: "Image" is not known. These strings are probably set by the program's own code, so a variant spelling is more likely a mistake worth noticing than input to be tolerated. The comment says that case counts, so that nobody reads the strictness as an oversight.

The plate name deserves slightly more tolerance, since it probably comes from search data. Under a direct equals, "开户 " with a trailing space does not match, and calling equals on a null name throws. isOpenAccountPlate returns false for null and trims before comparing, so the padded name matches while the characters themselves still have to be identical. String.trim does not remove the full-width space U+3000, and I note that in the comment and leave it there. Widening what counts as blank would be a guess about data I have not examined.

An alternative would be enums for the operation, entry and side codes, which would make unknown values impossible past the point of conversion. The constants are public ints and strings, though, and other code probably puts them straight into Bundles, so replacing them would break callers for a modest gain. Static checks beside each group add the missing answer and leave every constant with its present name, type and value. TradeUrlUtils, for one, takes TRADE_CHANGE_URL as its default entry page, and that line has no reason to move.

Two more existing comments need to follow. The header describes only constants, so it has to mention that static checks stand beside some of the codes; its remark that the class keeps no state remains true, as every method depends only on its arguments and the constants. The plate-name comment insists on an exact match character for character, which needs a qualification about surrounding spaces for the new check.

A test should pin the edges and not just the happy values. For parseEnterType that means "0", "1", " 1 ", null, "", "abc", "2" and "-1", each with a fallback outside the pair so that a fallback cannot be mistaken for a parsed result. For the HK check, null, 0 and 1 are sufficient. The sides need 0 and 3 as rejected neighbours, the operation code needs 0 and 101, the image type needs null and "Image", and the plate name needs null, a padded name and a longer name that merely contains it. Callers still have to adopt the checks one by one; until they do, their own comparisons behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds constant strings and ints for the trade module: broadcast action names, a permission name,
- * Bundle keys, operation, entry and image codes, and timing keys. The class keeps no state. Of the
+ * Bundle keys, operation, entry and image codes, and timing keys. Static checks beside some of the
+ * codes tell a declared value from an absent or unknown one. The class keeps no state. Of the
  * code shown, TradeUrlUtils reads TRADE_CHANGE_URL as its default entry page.
  */
 package com.tencent.portfolio.tradex.middleware.hstrade;
@@ -65,14 +66,29 @@
     public final static String BUNDLE_KEY_OPERA_CODE = "broker_opera_code";
     public final static int CODE_OPERA_UNBIND = 101;
 
+    /**
+     * False for every undeclared code, including the 0 that an absent int entry of a Bundle reads
+     * as when no other default is given.
+     */
+    public static boolean isKnownOperaCode(int operaCode) {
+        return operaCode == CODE_OPERA_UNBIND;
+    }
+
     public final static String TRADE_COLLECT_PERFORMANCE_DATA="trade_collect_performance_data";
 
     public final static String PICK_IMAGE_TYPE_HEADSHOT = "headshot";
     public final static String PICK_IMAGE_TYPE_IMAGE = "image";
 
     /**
+     * Null, as read from an absent Bundle entry, is not known. Case counts, so neither is "Image".
+     */
+    public static boolean isKnownPickImageType(String type) {
+        return PICK_IMAGE_TYPE_HEADSHOT.equals(type) || PICK_IMAGE_TYPE_IMAGE.equals(type);
+    }
+
+    /**
      * The entry types are ints 0 and 1. TRADE_REDIRECT_PRAMS is the string "1", so it never equals
-     * ENTER_TYPE_REJECT without a conversion.
+     * ENTER_TYPE_REJECT without a conversion, which parseEnterType makes.
      */
     public final static int ENTER_TYPE_REGULAR = 0;
     public final static String TRADE_REDIRECT_PRAMS = "1";
@@ -82,13 +98,51 @@
      */
     public static final String TRADE_CHANGE_URL = "https://trade.example/mp/v2/index.html#/apply/index";
     public final static int    ENTER_TYPE_REJECT = 1;
+
+    public static boolean isKnownEnterType(int enterType) {
+        return enterType == ENTER_TYPE_REGULAR || enterType == ENTER_TYPE_REJECT;
+    }
+
+    /**
+     * Reads an entry type that arrives as text, such as TRADE_REDIRECT_PRAMS. Spaces around the
+     * number are ignored. Null, text that is no int and an undeclared number all give fallback,
+     * which is returned unchecked.
+     */
+    public static int parseEnterType(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int enterType = Integer.parseInt(value.trim());
+            return isKnownEnterType(enterType) ? enterType : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * The pick-image codes start at 1, so a value of 0 matches neither FRONT nor BACK.
      */
     public final static int    TRADE_PICK_IMAGE_FRONT = 1;
     public final static int    TRADE_PICK_IMAGE_BACK = 2;
 
+    public static boolean isKnownPickImageSide(int side) {
+        return side == TRADE_PICK_IMAGE_FRONT || side == TRADE_PICK_IMAGE_BACK;
+    }
+
+    /**
+     * 0 is also what an absent int entry of a Bundle reads as by default, so a result that may be
+     * missing should go through isHkPageFinishOk.
+     */
     public static final int TRADE_HK_PAGE_FINISH_OK = 0;
+
+    /**
+     * Null stands for a missing result and is not OK.
+     */
+    public static boolean isHkPageFinishOk(Integer resultCode) {
+        return resultCode != null && resultCode == TRADE_HK_PAGE_FINISH_OK;
+    }
+
     /**
      * These keys are camelCase, unlike the snake_case keys above, so the exact text must be used
      * when reading them back.
@@ -101,6 +155,15 @@
 
     /**
      * Compared as Chinese text, so any match must be exact character for character.
+     * isOpenAccountPlate keeps to that, but drops spaces around the name first.
      */
     public final static String TRADE_SEARCH_PLATE_NAME_OPEN_ACCOUNT = "开户";
+
+    /**
+     * False for null. trim() leaves the full-width space U+3000 in place.
+     */
+    public static boolean isOpenAccountPlate(String plateName) {
+        return plateName != null
+                && TRADE_SEARCH_PLATE_NAME_OPEN_ACCOUNT.equals(plateName.trim());
+    }
 }
